When someone scrolls through the sub list page by page, the last page usually comes back short, for example 12 rows when the page size is 20. The list then quietly stops offering pull-up loading and nothing tells the user why. The end-of-list notice only appears in the rarer case where a page comes back completely empty. I would like an opt-in way for a screen to show the same "no more data" notice when a short final page arrives after earlier pages. A short first page should stay silent, and existing callers should behave exactly as they do today.

The success path in `onSuccess` splits on the size of `response.content`. An empty page shows the toast "没有更多数据了!" when the adapter already holds rows, or `showNoData` when it does not. It then restricts the list to `PULL_FROM_START`. A non-empty page is compared with `activity.pageSize`. If it is exactly full, `page` is incremented and the mode becomes `BOTH`. If it is shorter, the mode becomes `PULL_FROM_START` and nothing else happens. In both cases the rows are appended with `addItems` and `loading` is cleared.

The gap is that short-page branch. A short page is the normal way a paged list ends, and an empty page only comes back when the total is an exact multiple of the page size. So in most cases the user reaches the end without being told, and the pull-up gesture simply stops working. The code already has the right message for the empty case. It just does not use it for the common case.

I want this to be opt-in and not the new default. The activity builds the callback with the five-argument constructor, and that call has to keep producing today's behaviour exactly. So I keep that constructor and have it delegate to a new one that takes one more boolean. The existing constructor passes false. The flag is stored in a final field next to `activity`. A screen that wants the notice passes true. No other call site changes, and no existing message, mode change or page counter moves.

The condition for the toast matters. A short first page is not an "end of more data" event. It is just a small list, and showing "no more data" on first load would be odd. The natural test is `activity.adapter.getCount() > 0` checked before `addItems` runs. At that point the count reflects only the earlier pages. This mirrors how the empty-page branch already uses the adapter count to choose between `showNoData` and the toast. The toast goes before the `setMode` call inside the `else if` branch, so the mode handling stays as it is.

One thing to check is how the activity handles a pull-down refresh. If it clears the adapter before reloading page one, the count is 0 and a short refreshed first page stays silent, as intended. If it does not clear, the count is probably non-zero and a short refresh could show the toast once. Since the flag is off by default, that only affects screens that choose it. It is something to verify in the activity before turning the option on there.

The literal "没有更多数据了!" would otherwise appear twice, and the two toasts are meant to read the same. So I pull it into a constant `NO_MORE_DATA` and use it in both branches. That keeps the empty-page text unchanged. I also extend the class header comment to mention the optional notice, because it currently describes only the page-size decision.

I considered always showing the toast on a short page, since it seems the more helpful default. But that changes what current screens see, and the task is an option rather than a behaviour change. I also considered checking `page > 1` instead of the adapter count. However, `page` is only incremented on full pages, and its starting value lives in the activity, so the adapter count is the more direct signal that earlier rows exist. The `size > pageSize` case, where neither branch fires, is a separate question and I leave it alone.

Concretely, take pageSize 20, one earlier full page so the adapter holds 20 rows, and a next response with 12 rows. Today the mode becomes `PULL_FROM_START`, `page` stays, the adapter grows to 32, and no message appears. With the flag set, the same happens, and the user also sees "没有更多数据了!" first. With the flag unset, nothing differs from today. For a first response of 12 rows on an empty adapter, no toast appears with or without the flag.

A test should pin down these cases. First, with the flag false, a short page after a full one shows no toast. Second, with the flag true, the same sequence shows exactly one toast and still ends in `PULL_FROM_START` with 32 rows. Third, with the flag true, a short first page shows no toast. Fourth, an empty page still shows the unchanged text regardless of the flag, and a full page still increments `page` and sets `BOTH`.

@@ -1,7 +1,8 @@
 /*
  * Applies one page of FindSubResponse results to FindSubActivity's pull-to-refresh list and
  * decides from the page size whether more pages can be loaded. It reads and writes the activity's
- * listView, adapter, page, pageSize and loading fields.
+ * listView, adapter, page, pageSize and loading fields. Optionally it also tells the user when a
+ * short final page ends a list that already holds earlier pages.
  */
 package com.torravio.activity;
 
@@ -11,11 +12,21 @@
 import com.torravio.widget.ToastUtils;
 
 class FindSubCallback extends ApiRequest<FindSubResponse> {
+    static final String NO_MORE_DATA = "没有更多数据了!";
+
     final FindSubActivity activity;
+    // When true, a short page that follows earlier pages also shows the no-more-data toast.
+    final boolean notifyLastPage;
 
     FindSubCallback(FindSubActivity activity, String url, Object params, Class responseClass, boolean useCache) {
+        this(activity, url, params, responseClass, useCache, false);
+    }
+
+    FindSubCallback(FindSubActivity activity, String url, Object params, Class responseClass, boolean useCache,
+            boolean notifyLastPage) {
         super(url, params, responseClass, useCache);
         this.activity = activity;
+        this.notifyLastPage = notifyLastPage;
     }
 
     @Override
@@ -51,7 +62,7 @@
             if (activity.adapter.getCount() == 0) { // 真正的没有数据
                 activity.showNoData();
             } else { // 没有更多数据了
-                ToastUtils.show(activity, "没有更多数据了!");
+                ToastUtils.show(activity, NO_MORE_DATA);
             }
             activity.loading = false;
             activity.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -63,6 +74,11 @@
                 activity.page++;
                 activity.listView.setMode(PullToRefreshBase.Mode.BOTH);
             } else if (response != null && response.content.size() < activity.pageSize) {
+                // A short page is the last one. With notifyLastPage set, the user is told so when
+                // earlier pages are already in the list; a short first page stays silent.
+                if (notifyLastPage && activity.adapter.getCount() > 0) {
+                    ToastUtils.show(activity, NO_MORE_DATA);
+                }
                 activity.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }
             // Rows are appended to the adapter rather than replacing it, so earlier pages stay in
